When a wait on the transfer list times out, the failure says little about what the list was showing. Waiting for a row in a given status even ends quietly, handing back a missing row or one with the wrong status. Such timeouts should fail on the spot and report the file name, status and upload time of each row shown, so that a failed run can be diagnosed from its message.

The weak spot is awaitRow. Its condition joins the match and the timeout with ||, so once the time is over it returns whatever rowOf gave, even null, and its own comment leaves the checking to the callers. A caller that dereferences the result at once would then get a NullPointerException instead of a sentence about the list. The two polling loops for finished transfers do fail by themselves, but with fixed texts: "the finished upload shows no upload time" and "no finished download named IMG_0078.jpg". Neither tells an empty list from a row that is there with other contents.

Take awaitRow asked for IMG_0077.jpg in some status S. If the list has no children, the present code returns null after 20 seconds. With the new code it fails with "no row IMG_0077.jpg with status S, rows shown: []". If the row is there but still carries status T, the present code returns that row as if it were an answer. The new failure lists it with name "IMG_0077.jpg", status "T" and upload time none, or the time's text if the row has such a view. These two cases point at quite different faults, and the message now separates them.

I let awaitRow fail itself rather than enrich the checks around each call, because it is the place that knows both the wanted status and the list at the moment of giving up. The match is tested before the clock, so a row that turns up right in the last round is still returned, as it is today. Checks that callers make on the returned row can stay; they simply hold whenever awaitRow returns. The comment about returning the row on timeout becomes false and has to go, and the Javadoc should say that the method fails.

The description has to cope with every kind of child. A group header probably has no file_name view, and a finished row may lack a status view, so an absent view reads as none, while a view with empty text reads as a pair of quotes. That difference matters for the upload time, where the loop waits precisely for the text to become non-empty: "upload time none" means the row has no such view, whereas "upload time \"\"" means it was never filled. Children without a name are kept in the output, since a list holding only headers is a useful finding too.

The message is built on every round, because assertTrue takes it as an argument. With a handful of laid-out rows and a pause in each round, I accept that over a separate branch for the timeout. In the two finished loops the description reflects the layout of the previous round, which is the same one the loop condition has just judged, so message and verdict agree. The conditions and time limits of those two loops stay as they are.

@@ -139,7 +139,28 @@
         return null;
     }
 
-    /** Runs the main looper (its clock as well) until the list shows the row of the file with the status, or 20 s. */
+    /** The text of the view with the id in quotes, or none if the row has no such view. */
+    private String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "none";
+    }
+
+    /** Every child the list has laid out, for failure messages; children without a file name are kept. */
+    private String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add("name " + textOf(child, R.id.file_name)
+                    + " status " + textOf(child, R.id.tv_transfer_status)
+                    + " upload time " + textOf(child, R.id.tv_upload_time));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs the main looper (its clock as well) until the list shows the row of the file with the status.
+     * Fails after 20 s, naming the rows shown instead.
+     */
     private View awaitRow(RecyclerView list, String name, String status) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -148,12 +169,11 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             View row = rowOf(list, name);
-            // && binds tighter than ||, so on timeout the row is returned whatever its status,
-            // even null; callers check it.
-            if (row != null && status.contentEquals(((TextView) row.findViewById(R.id.tv_transfer_status)).getText())
-                    || System.currentTimeMillis() > end) {
+            if (row != null && status.contentEquals(((TextView) row.findViewById(R.id.tv_transfer_status)).getText())) {
                 return row;
             }
+            assertTrue("no row " + name + " with status " + status + ", rows shown: " + describeRows(list),
+                    System.currentTimeMillis() <= end);
             idleFor(100);
         }
     }
@@ -256,7 +276,8 @@
         // Relays the list each round because the finished row is bound anew in its group, and
         // loops until its tv_upload_time has text.
         while (uploadTime == null || uploadTime.getText().length() == 0) {
-            assertTrue("the finished upload shows no upload time", System.currentTimeMillis() < end);
+            assertTrue("the finished upload shows no upload time, rows shown: " + describeRows(list),
+                    System.currentTimeMillis() < end);
             idleFor(200);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -310,7 +331,8 @@
         end = System.currentTimeMillis() + 20000;
         // Lays the list out each round so a newly finished row becomes a child rowOf can see.
         while (rowOf(list, "IMG_0078.jpg") == null) {
-            assertTrue("no finished download named IMG_0078.jpg", System.currentTimeMillis() < end);
+            assertTrue("no finished download named IMG_0078.jpg, rows shown: " + describeRows(list),
+                    System.currentTimeMillis() < end);
             idleFor(200);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
